The replace screen offers every entry of the same diet type, and that includes the very food being replaced, which is usually the saved entry itself. Picking it only swaps a food for the same food, so the choice is pointless. The list should leave out entries named like the one being replaced. When nothing else remains, the user should be told so instead of seeing an empty screen.

Right now onCreate loads every entry with the original's dietType and passes the result through removeDuplicates. That method keeps the first entry for each name, using the food detail's food or the hint recipe's label, with one shared seen-list. Nothing in that pass looks at the entry being replaced. The DAO query is by dietType only, so the stored original probably comes back from it too. Whatever copy of its name comes first survives as a choice. If there are no other foods of that type, the list holds one useless row. If there are no entries at all, the list is empty and nothing explains why. The replace button only appears after a pick, so the screen just looks blank.

removeDuplicates already tracks names it treats as seen, so the simplest fix is to start that seen-list with the original's names. The method gains a parameter for the entry to exclude. Before the loop, it adds the original's food and its recipe label to the list, each only when present. I prefer this to filtering the DAO result separately or comparing keys. A key comparison would drop only the stored original and still offer other entries with the same name. Also, the pick is given the original's key on replace anyway, so the name is what matters to the user. Because both names go into the same seen-list the loop already consults, the rule that food and label texts count as one name carries over to the exclusion.

Null names need care. If the original has a food detail whose food is null, seeding null would start dropping the first list entry with a null food, which is kept today. So I add only non-null names. For the original I also check getRecipe() for null before reading the label, unlike the loop, since a missing recipe should not crash the screen. The exclusion parameter is null-checked too, although onCreate has already read dietType from it. One quirk stays: an entry with both a food detail and hints can still be kept through whichever of its names is unseen. That matches how the loop treats such entries today. After filtering, if the list is empty, onCreate shows a short toast saying there is nothing to replace with. The activity stays open, as it does now.

Take an original named Oats, with the DAO returning Oats, Poha, Oats. Today that gives Oats, Poha. With the change it gives only Poha. If the DAO returns just Oats, today the user sees one Oats row. Now the list is empty and the toast appears. If the DAO returns Poha, Upma, the result is Poha, Upma either way.

A test of removeDuplicates should pin down several cases: an excluded name drops every matching entry, whether it comes from food or from label; other names still dedupe in input order; a null food on the original excludes nothing. The method's doc comment needs the exclusion rule and an example. The onCreate comment about what is offered also has to mention it.

@@ -75,8 +75,12 @@
         mDb = db;
         final DietPlanAndExerciseDao dietPlanAndExerciseDao = db.dietPlanAndExerciseDao();
         // Only entries with the same dietType as the one being replaced are offered, with one
-        // entry kept per name.
-        final List<DietAndExercisePlan> dietAndExercisePlanList = removeDuplicates(dietPlanAndExerciseDao.getDietAndExercisePlansDietTypeOnly(dietAndExercisePlan.dietType));
+        // entry kept per name. Entries named like the one being replaced are left out, since
+        // picking them would only swap the food for the same food.
+        final List<DietAndExercisePlan> dietAndExercisePlanList = removeDuplicates(dietPlanAndExerciseDao.getDietAndExercisePlansDietTypeOnly(dietAndExercisePlan.dietType), dietAndExercisePlan);
+        if (dietAndExercisePlanList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No other items to replace with", Toast.LENGTH_SHORT).show();
+        }
 
         mFoodRecyclerView = findViewById(R.id.food_list_recyclerview);
         setUpRecyclerView(mFoodRecyclerView, this);
@@ -116,14 +120,28 @@
      * with neither a food detail nor hints are dropped. Both kinds of name share one seen-list, so
      * a food and a recipe label with the same text count as the same name. Each contains check
      * walks the list, so the whole pass takes time quadratic in the input size.
-     */
-    private List<DietAndExercisePlan> removeDuplicates(List<DietAndExercisePlan> list) {
+     * The non-null names of excluded, if given, count as already seen, so no entry is kept
+     * under them. Example: excluding Oats, entries named Oats, Poha, Oats become Poha.
+     */
+    private List<DietAndExercisePlan> removeDuplicates(List<DietAndExercisePlan> list, DietAndExercisePlan excluded) {
 
         // Store unique items in result.
         List<DietAndExercisePlan> result = new ArrayList<>();
 
         // Record encountered Strings in a list.
         List<String> set = new ArrayList<>();
+
+        // Seed the set with the excluded entry's names. Null names are skipped so that entries
+        // whose name is null are still kept as before.
+        if (excluded != null) {
+            if (excluded.getFoodDetail() != null && excluded.getFoodDetail().getFood() != null) {
+                set.add(excluded.getFoodDetail().getFood());
+            }
+            if (excluded.getHints() != null && excluded.getHints().getRecipe() != null
+                    && excluded.getHints().getRecipe().getLabel() != null) {
+                set.add(excluded.getHints().getRecipe().getLabel());
+            }
+        }
 
         // Loop over argument list.
         for (int i = 0; i < list.size(); i++) {
